Several checks in the activity duration and speed tests pass only because their inputs are zero or empty. An activity without a duration starts at speed 0 and is expected to end at 0, so keeping a speed looks the same as resetting it. The strength durations are checked with no stored duration, and the cardio ones without sets. Cardio with no rest at all is never checked when rest is counted. Make these tests fail when the wrong input is used, keeping every behaviour they already cover, so that a broken calculation cannot slip through.

The weakness sits in the inputs, not in the assertions. The `activity` helper builds every activity with `Speed(0f, SpeedUnit.KPH)`, and `seconds` and `km` default to zero. Zero is the one value that hides whether a calculation kept an input, ignored it, added it or reset it. A test that says a value is ignored or kept only proves it when that value differs from the neutral one.

The speed test shows this most clearly. `noTime` has 5 km, 0 seconds and a speed of 0, and after `recalculateSpeed()` the test expects 0. Its comment concludes that the method leaves the activity untouched, but a version that sets the speed to 0 without marking the activity dirty passes as well. If the same activity starts at 8 kph, keeping the speed gives 8 and resetting it gives 0, so an expected 8 separates the two. The run of 5 km in 1800 seconds has a similar gap: from a starting speed of 0, replacing the speed and adding to it both end at 10, while from 8 the results are 10 and 18.

The strength test has the same problem with the stored duration. Its 10 and 12 reps at four seconds each give 88, but with 0 stored seconds a calculator that also adds the stored duration returns 88 too. With 600 stored seconds that mistake returns 688, while the sum of the sets is still 88. The later check, where the sets hold 30 and 45 seconds, uses the same activity and so gains the same protection: the expected result stays 75, and the faulty one becomes 675.

Cardio is the mirror image, because the header says that it takes the stored duration. All its activities have an empty set list, so counting the sets by mistake changes nothing today. One set of 10 reps next to 600 stored seconds makes that mistake give 640 instead of 600. A rest of 45 with the flag false also belongs here, because the present flag-false case has no rest, and a calculator that adds any rest it finds regardless of the flag would still return 600 for it.

The cardio test's name also promises thirty seconds when no rest is set, yet with the flag true it only tries 0 and 45. A missing rest is `null` in the helper, and it can take a different path from 0 in the calculator. Both should give 630, so I want each asserted separately. The existing 0 and 45 cases stay as they are, and only the comment on the 0 case needs rewording to follow the `null` case.

To set a starting speed I give the `activity` helper one more defaulted parameter at the end. Calling `recalculateSpeed()` first and then taking the duration away would avoid the parameter, but it depends on the duration being mutable and makes the second case rely on the first calculation. Raising the helper's fixed speed to 8 for every test is also possible, but then the reader cannot see at the call why 8 is expected. With a default of 0, the other calls build the same activities as before.

I keep the existing zero-speed case, because it still guards against a division by zero producing a value that is not a plain 0. Its comment has to claim less, since the conclusion about leaving the speed alone really belongs to the case that starts at 8. The header comment lists which fields the helper leaves open, so it needs to name the speed too. A short comment on the helper should explain why its neutral defaults are a trap, or the next test will probably repeat the pattern.

The expected values follow from what the tests already state about the calculator and about `recalculateSpeed()`. The tests still have to be run against both: a failure in one of the stronger cases would point to a real disagreement between the described and the actual behaviour, and it should be looked into there, not answered by weakening the input again.

@@ -1,6 +1,6 @@
 /*
  * Exercises Activity's own conversions and ActivityDurationCalculator on activities built by the
- * activity helper, which fixes every field but the sets, duration, distance and rest.
+ * activity helper, which fixes every field but the sets, duration, distance, rest and speed.
  * updateSetType rewrites each set's amount and type at four seconds per rep and marks the activity
  * dirty. calculateDuration sums the sets for strength or takes the stored duration for cardio, and
  * recalculateSpeed derives speed from distance and duration.
@@ -31,9 +31,13 @@
      */
     private fun set(amount: Int, position: Int) = StrengthSet(amount, Weight(20f), SetType.REPS, position)
 
-    private fun activity(sets: List<StrengthSet>, seconds: Long = 0, km: Float = 0f, rest: Int? = null) = Activity(
+    /**
+     * The defaults are all neutral, so a test that claims an input is ignored, kept or replaced has
+     * to pass another value for it: with the default, a wrong calculation can give the same result.
+     */
+    private fun activity(sets: List<StrengthSet>, seconds: Long = 0, km: Float = 0f, rest: Int? = null, kph: Float = 0f) = Activity(
         localId = 1, remoteId = null, definitionRemoteId = 7, userId = 1, restPeriodAfterExercise = rest, steps = 0,
-        duration = Duration(seconds, TimeUnit.SECONDS), isDone = false, kcal = 0, speed = Speed(0f, SpeedUnit.KPH),
+        duration = Duration(seconds, TimeUnit.SECONDS), isDone = false, kcal = 0, speed = Speed(kph, SpeedUnit.KPH),
         distance = Distance(km, DistanceUnit.KM), planInstanceLocalId = null, planInstanceRemoteId = null,
         elraLorLocalId = null, elraLorRemoteId = null, planDayIndex = null, order = 0, plannedFor = null,
         modified = Timestamp.fromSeconds(0), sets = sets, setType = SetType.REPS, workoutNote = null,
@@ -62,7 +66,8 @@
 
     @Test
     fun strengthDurationCountsRepsAtFourSecondsAndSecondsAsTheyAre() {
-        val reps = activity(listOf(set(10, 0), set(12, 1)))
+        // The stored 600 seconds must not show up in any result here, since strength counts only its sets.
+        val reps = activity(listOf(set(10, 0), set(12, 1)), seconds = 600)
         // (10 + 12) reps x 4 seconds = 88.
         assertEquals(88, ActivityDurationCalculator.calculateDuration(reps, Type.STRENGTH, false).totalSeconds)
         reps.updateSetType(SetType.SECONDS)
@@ -76,7 +81,16 @@
     fun cardioDurationAddsItsRestOrThirtySecondsWhenNoneIsSet() {
         // With the flag false the stored 600 seconds come back unchanged.
         assertEquals(600, ActivityDurationCalculator.calculateDuration(activity(emptyList(), 600), Type.CARDIO, false).totalSeconds)
-        // With the flag true a rest of 0 counts as unset, and 30 seconds are added in its place.
+        // A set rest of 45 is left out as well while the flag is false.
+        val rested = activity(emptyList(), 600, rest = 45)
+        assertEquals(600, ActivityDurationCalculator.calculateDuration(rested, Type.CARDIO, false).totalSeconds)
+        // The 10 reps would be worth 40 seconds as strength, but cardio counts only the stored duration.
+        val withSets = activity(listOf(set(10, 0)), 600)
+        assertEquals(600, ActivityDurationCalculator.calculateDuration(withSets, Type.CARDIO, false).totalSeconds)
+        // With the flag true and no rest at all, 30 seconds are added.
+        val noRest = activity(emptyList(), 600)
+        assertEquals(630, ActivityDurationCalculator.calculateDuration(noRest, Type.CARDIO, true).totalSeconds)
+        // A rest of 0 counts as unset too, and the same 30 seconds are added in its place.
         assertEquals(630, ActivityDurationCalculator.calculateDuration(activity(emptyList(), 600, rest = 0), Type.CARDIO, true).totalSeconds)
         // A set rest of 45 is added as it is.
         assertEquals(645, ActivityDurationCalculator.calculateDuration(activity(emptyList(), 600, rest = 45), Type.CARDIO, true).totalSeconds)
@@ -89,11 +103,21 @@
         // 5 km over 1800 s, which is half an hour, gives 10 kph.
         assertEquals(10f, run.speed.value, 0.001f)
         assertTrue(run.dirty)
+        // An earlier speed of 8 kph is replaced by the same 10, not added to it.
+        val rerun = activity(emptyList(), seconds = 1800, km = 5f, kph = 8f)
+        rerun.recalculateSpeed()
+        assertEquals(10f, rerun.speed.value, 0.001f)
+        assertTrue(rerun.dirty)
         val noTime = activity(emptyList(), seconds = 0, km = 5f)
         noTime.recalculateSpeed()
-        // With no duration the speed stays 0 and the activity is not marked dirty, so the method
-        // leaves the activity untouched instead of dividing by zero.
+        // With no duration a speed of 0 is still a plain 0, not the result of a division by zero,
+        // and the activity is not marked dirty.
         assertEquals(0f, noTime.speed.value, 0f)
         assertFalse(noTime.dirty)
+        // An earlier speed is kept, so the method leaves the speed alone instead of resetting it to 0.
+        val noTimeWithSpeed = activity(emptyList(), seconds = 0, km = 5f, kph = 8f)
+        noTimeWithSpeed.recalculateSpeed()
+        assertEquals(8f, noTimeWithSpeed.speed.value, 0f)
+        assertFalse(noTimeWithSpeed.dirty)
     }
 }
